One panic buy id that cannot be indexed blocks the whole indexing queue. When its batch fails, the run ends with nothing from that batch deleted, so the next run peeks the same entries and fails the same way, and everything behind them goes stale. A bad id should cost only itself: the other ids should still be indexed and removed, while its entries stay queued for a later run. The closing console line should say which ids were left instead of reporting ok. If nothing in a batch can be indexed, the run should still stop with the error.

The loop in run peeks 20 entries, gathers their distinct ids, hands them all to one searchServices.index call and then deletes every peeked entry. Because the deletes come after the index call, an exception there jumps straight to the outer catch, which prints and logs it. Nothing from that batch leaves the queue. That is a sensible choice for a passing failure, since no work is lost, but it is a trap when the cause is one particular id.

Take a queue holding P, Q and R, where Q always makes index throw. Under the present lines ids is [P, Q, R], the call throws, no entry is deleted and the loop is abandoned. The next run peeks the same three entries and ends the same way. P and R never reach the index because of their neighbour, and neither does anything queued after the first 20 entries.

The cause is that the batch is the smallest unit of success. I want to keep the batch as the normal path, because one call for up to 20 ids is presumably the reason for peeking that many, and only fall back to single ids once a batch has failed. So a small helper tries the batch, and on an exception logs a warning and indexes each id by itself, collecting the ones that still fail. An id may be indexed twice this way if the failed batch got partly through. That should be harmless, since an id that turns up again in a later batch is already indexed again today.

What to do with the failing entries is the real decision. Deleting them would be simplest, but it would silently drop an update that might succeed later, and the existing comment promises that a failure leaves entries queued for the next run. Keeping them means that peek, which I take to read from the front of the queue, will return them again on every pass. So the loop has to remember the failed ids for the length of the run and look past their entries. I do that by asking peek for 20 plus the number of entries held back in the previous pass, and by leaving failed ids out when ids is gathered.

That changes how the loop ends. With held entries in the queue, isQueEmpty stays false, so the while condition alone would spin forever. I stop when a pass finds no id to index and peek returned no more entries than were already held. If it returned more, they are further entries for ids that have already failed, so the held count grows and the next pass reaches deeper. Each pass therefore either indexes something, adds to the failed ids, or raises the held count, so the loop cannot stand still on a fixed queue.

With P, Q and R again, the new lines see the batch fail, then index P and R singly and record Q. The P and R entries are deleted and held becomes 1. The next pass peeks 21, gets only Q, gathers no ids, and leaves the loop because 1 is not greater than 1. With 25 distinct entries and a bad third one, the first pass deletes 19, the second peeks 21 and reaches the remaining five behind the held entry, and the third finds nothing new.

A search engine that is down must not look like a queue full of bad ids, or one run would grind through every entry and log an error for each. So if every id in the batch fails singly as well, the helper rethrows the batch's own exception. It lands in the outer catch as it does now, and nothing from that batch is deleted. The price is that a batch made up entirely of bad ids still stops the run. I accept that, because from here it cannot be told apart from an outage.

The closing line needs care too. The ok text stays exactly as it is for a run in which every id was indexed, but printing it while entries remain would mislead, so in that case the line names the ids left in the queue. The header comment also has to change, since it says that all peeked entries are deleted.

A test should use a stub queue and a search service that rejects chosen ids. It should pin down that the good neighbours are indexed and deleted, that the bad entry survives, and that entries beyond the first 20 are reached. It should also cover more than 20 entries behind a failed id that repeat it, which must not end the run early, and a service that rejects everything, where the run stops after the first batch with the queue intact.

@@ -1,7 +1,9 @@
 /*
  * Drains the panic buy indexing queue into the search index, one run at a time. run claims the
- * isRunning flag under the LOCK_KEY monitor, then peeks up to 20 entries per pass, indexes their
- * distinct object ids through a PanicBuyDocumentBuilder and deletes the peeked entries afterward.
+ * isRunning flag under the LOCK_KEY monitor, then peeks up to 20 new entries per pass, indexes
+ * their distinct object ids through a PanicBuyDocumentBuilder and deletes the entries afterward.
+ * Ids that fail even on their own are logged, stay queued and are passed over for the rest of the
+ * run; a batch in which no id succeeds ends the run.
  * A completion line is printed; exceptions are printed and logged, and the flag is released in
  * finally.
  */
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.SearchServices;
 import net.taltevan.isone.lucene.IsoneFulltextSearchEngine;
@@ -32,6 +36,33 @@
     public static final String LOCK_KEY = "PanicBuyIndexingProcess";
     private static Log log = LogFactory.getLog(PanicBuyIndexingProcess.class);
 
+    /**
+     * Indexes the ids together and, if that fails, one by one. Returns the ids that still fail; if
+     * none succeeds, the batch's exception is rethrown, as the ids are then not the likely cause.
+     */
+    private static Collection<String> indexBatch(SearchServices searchServices,
+            Collection<String> ids) throws Exception {
+        Collection<String> failed = new ArrayList<String>();
+        try {
+            searchServices.index(new PanicBuyDocumentBuilder(ids));
+        } catch (Exception batchError) {
+            log.warn("PanicBuyIndexingProcess batch failed, indexing ids singly", batchError);
+            for (String id : ids) {
+                Collection<String> single = new ArrayList<String>();
+                single.add(id);
+                try {
+                    searchServices.index(new PanicBuyDocumentBuilder(single));
+                } catch (Exception e) {
+                    log.error("PanicBuyIndexingProcess could not index " + id, e);
+                    failed.add(id);
+                }
+            }
+            if (failed.size() == ids.size())
+                throw batchError;
+        }
+        return failed;
+    }
+
     public static void run(String[] args) throws Exception {
         synchronized (LOCK_KEY) {
             if (isRunning) return;
@@ -44,26 +75,40 @@
             // queue.
             if (queueService.isQueEmpty())
                 return;
+            Set<String> failedIds = new HashSet<String>();
+            // Entries of failed ids left behind by the last pass; peek has to reach past them.
+            int held = 0;
             while (!queueService.isQueEmpty()) {
                 Collection<String> ids = new ArrayList<String>();
                 // Entries are only peeked; a failure in index leaves them queued for the next run.
-                List<SortListObject> ques = queueService.peek(20);
+                List<SortListObject> ques = queueService.peek(20 + held);
                 Map multi = new HashMap();
                 for (SortListObject que : ques) {
                     String objId = que.getObjid();
                     // Example: entries for P, Q, P give ids [P, Q], and all three entries are
                     // deleted after indexing.
-                    if (multi.get(objId) == null) {
+                    if (multi.get(objId) == null && !failedIds.contains(objId)) {
                         multi.put(objId, true);
                         ids.add(objId);
                     }
                 }
-                searchServices.index(new PanicBuyDocumentBuilder(ids));
+                // Nothing but the entries already held back is left.
+                if (ids.isEmpty() && ques.size() <= held)
+                    break;
+                if (!ids.isEmpty())
+                    failedIds.addAll(indexBatch(searchServices, ids));
+                held = 0;
                 for (SortListObject que : ques) {
-                    queueService.deleteQueue(que);
+                    if (failedIds.contains(que.getObjid()))
+                        held++;
+                    else
+                        queueService.deleteQueue(que);
                 }
             }
-            System.out.println("PanicBuyIndexingProcess indexing...............ok");
+            if (failedIds.isEmpty())
+                System.out.println("PanicBuyIndexingProcess indexing...............ok");
+            else
+                System.out.println("PanicBuyIndexingProcess left in queue: " + failedIds);
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
